When saving a space's pictures fails, the edit screen just stays open, so someone whose saves keep failing has no way to leave it. After a failed save, ask whether to abandon the changes and exit or keep editing. Abandoning must return no result.

The spaceResult observer closes the activity only in its success branch, after putting the updated space info into a RESULT_OK intent. Its error branch posts the throwable and returns, leaving the screen open with the change flag still set. The next back press therefore tries the save again. That is right for a brief glitch, but while the failure lasts, each attempt ends in the same place and the user cannot leave the screen this way.

I want the question asked in the error branch, because only there is it known that the save has failed. Finishing automatically would silently drop the user's pictures and remarks, and clearing the change flag would make the next back press leave without saving and without saying so. A plain platform AlertDialog with two choices keeps the decision with the user. The texts can be literals, since one short message and two labels are all it needs.

Take a save that fails with a timeout. Today the error is posted and nothing else happens in that branch. With the dialog, the error is still posted first, then the user chooses: 放弃修改 finishes the activity, while 继续编辑 only closes the dialog and the flag stays set, so a later back press saves again. A save that succeeds still sets RESULT_OK with the space info and finishes, with no dialog.

Abandoning calls finish without setResult, so the launching screen gets the default cancelled result and no space info, which it probably already handles as nothing changed. Dismissing the dialog with the back key counts as staying. If two saves are in flight and both fail, two dialogs could stack; each still works, so I accept that. The comment saying the activity closes only on success already overlooks the unchanged list, which onBackPressed finishes without a save, and needs rewording. A test should pin down that a failure alone never finishes the activity, that abandoning finishes it without RESULT_OK, and that continuing leaves it open.

@@ -11,6 +11,7 @@
 package com.lorroro.m.ui.publish.publishAllHouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,17 +192,30 @@
             houseSpaceInfo.a_p_id = ((HouseSpaceInfo) ((ApiModel) pair.first).data).a_p_id;
             Intent intent = new Intent();
             intent.putExtra(PARAMS_SPACE_INFO, houseSpaceInfo);
-            // The result goes to whoever started EditSpacePicActivity; the activity closes only
-            // here, after a successful save.
+            // The result goes to whoever started EditSpacePicActivity; it is set only here, after
+            // a successful save.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return null;
         }).onError(throwable -> {
-            // A failed save is only posted as an error; the screen stays open and the change flag
-            // stays set, so another back press tries again.
+            // A failed save is posted as an error and the user may leave without saving. Otherwise
+            // the change flag stays set, so another back press tries again.
             publishHouseSpaceViewModel.postError(throwable);
+            showSaveFailedDialog();
             return null;
         });
+    }
+
+    /**
+     * Lets the user abandon the changes after a failed save. Abandoning finishes the activity
+     * without setting a result; any other way of closing the dialog keeps the screen open.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存失败，是否放弃修改并退出？")
+                .setPositiveButton("放弃修改", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView(View v) {
